The booking summary screen listens to text changes in five contact fields and in the citizenship search field. Each one spells out a full three-method text watcher, although only the after-change callback does any work. The contact watchers also repeat the same focus check, each naming its own field a second time, so a copy-paste slip could tie one field to another's focus. Please remove this repetition so that the focus rule is stated once and each field shows only what it sends to the view model. Forwarding, trimming, phone handling and the country search must behave exactly as they do today.

The screen attaches six anonymous TextWatcher objects. Five belong to the contact fields for first name, middle name, last name, phone and email, and the sixth belongs to citizenshipText in the guest sheet. In all six, beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything. The two empty overrides exist because the interface demands them, not because this screen needs them.

The five contact watchers share more than that. Each one checks hasFocus() on its own field and, if the check passes, hands the text to one setter on the view model. The real differences are which field is watched, which setter receives the text, and whether the text is trimmed. Those three facts are hard to pick out when each is wrapped in seven lines that are otherwise identical.

The repeated focus check is also the part that matters most. The comments explain that the customerDataFlow collector writes stored values into these fields, and the check stops those writes from being forwarded as if the user had typed them. Today that rule is written out five times. Each copy names the field twice, once to attach the watcher and once inside the callback, so a new field made by copying a block could easily check the focus of the wrong view. That would compile and would only show up as input that is silently lost or echoed.

I want the rule to live in one place, so I put it in a private extension on TextView called forwardInputWhileFocused. It takes an onInput lambda, listens for text changes, and calls the lambda with the text as a String only while the receiver has focus. Because the receiver is both the view being watched and the view being checked, the two can no longer disagree.

For the listening itself I use doAfterTextChanged from androidx.core.widget. The screen already imports isVisible from androidx.core.view, so this brings in no new library. It registers a watcher that runs only the after-change callback, which is the one all six places use. Writing my own TextWatcher inside the extension would also work, but then citizenshipText would either keep its own object or need a second helper, so the library function is the simpler base for both.

I considered sending the citizenship field through the same extension and decided against it. Its present callback has no focus check: it filters the countries and updates the end icon on every change, including changes made by code such as the country adapter's click handler calling setText. Adding a focus condition could leave the list or the icon out of date after such a write. It therefore calls doAfterTextChanged directly, and the body of its callback stays as it is apart from indentation.

Another option is to put trimming into the shared extension, since four of the five fields want it. I leave it at the call sites because the phone is different: its comment says the text is forwarded as shown, without trimming. A boolean parameter for trimming would be harder to read than it.trim() in the four lambdas that need it. This way each call site still states exactly what reaches the view model.

As an example, take the first name field while it has focus and holds " Anna " with a space on each side. Under the present lines, afterTextChanged sees that hasFocus() is true and calls setFirstName with "Anna". Under the new lines, the extension makes the same check, passes " Anna " to the lambda, and the lambda calls setFirstName with "Anna". If code writes "Anna" into the same field while it is unfocused, neither form calls setFirstName.

The phone field shows the other side. If it has focus and its text ends in a space, the present code passes s.toString() to setPhone with that space intact, and the new lambda passes its argument on unchanged, so the view model receives the same string. The order of setup also matters here: applyPhoneMask() runs before the watcher is attached, as the comment says, and I keep both that order and the comment.

For the citizenship field, suppose the typed text matches 8 countries. That is more than 7, so the list height is set to 250dp and setItems receives the matches, both before and after. With 7 matches, setItemsWithCallback is used and the height becomes WRAP_CONTENT inside its callback, again in both forms. With an empty text, every country matches and the end icon is ic_arrow_down, while any other text gives ic_close.

Null handling needs a quick check, because the callback parameter is a nullable Editable in both forms. The present code calls s.toString() on it without a safe call, and I do the same in the extension and in the citizenship callback. Whatever happens for a null value today therefore still happens, and I do not introduce a fallback to an empty string.

The receiver type deserves a thought too. All five contact fields already accept addTextChangedListener and hasFocus(), and they are probably EditText subclasses from the layout, so TextView is a safe common type. It is also the receiver type of doAfterTextChanged. With the watchers gone, the Editable and TextWatcher imports have no further use, and TextView and doAfterTextChanged take their place. The comment about unfocused writes describes the shared rule, so I move its content to the extension's KDoc and keep only the remark on trimming at the call sites.

Nothing outside the class should notice. The extension is private, and the class name and its overridden functions keep their shape. I know that the navigation router only checks whether a screen is a BookingSummaryFragment before going to payment, and that a navigation test only refers to the class itself, so both continue to compile and to get what they get now.

A useful test launches the fragment with a view model whose setters can be observed. It should focus each contact field in turn, enter text with surrounding spaces, and expect the trimmed value for the three names and the email but the untouched text for the phone. It should then write to each field without focus and expect no setter call, which pins the rule that is now shared. For the guest sheet, cases with 7 and 8 matching countries and with an empty query would cover both height branches and both icons.

@@ -12,10 +12,10 @@
 
 import app.ui.list.BookingRoomAdapter
 import app.ui.list.ClickableItemAdapter
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.payments2.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -67,36 +67,32 @@
             citizenshipText.setOnFocusChangeListener { _, hasFocus ->
                 bshBookingGuestSearchList.isVisible = hasFocus
             }
-            citizenshipText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Case-insensitive substring match over the whole country list. An empty query
-                    // matches every country, and typing "an" keeps any name containing "an" or
-                    // "AN".
-                    val filtered = viewModel.countryList.filter {
-                        it.name.contains(s.toString(), ignoreCase = true)
+            citizenshipText.doAfterTextChanged { s ->
+                // Case-insensitive substring match over the whole country list. An empty query
+                // matches every country, and typing "an" keeps any name containing "an" or
+                // "AN".
+                val filtered = viewModel.countryList.filter {
+                    it.name.contains(s.toString(), ignoreCase = true)
+                }
+                // Long result lists get a fixed height, short ones wrap their content
+                if (filtered.size > 7) {
+                    // For example, 8 matches exceed the limit of 7, so the list is capped at
+                    // 250dp and scrolls.
+                    bshBookingGuestSearchList.layoutParams.height = dpToPxRounded(250)
+                    countryMyAdapter.setItems(filtered)
+                } else {
+                    // With 7 or fewer matches, the height switches to wrap content only after
+                    // the adapter runs the callback for the new items.
+                    countryMyAdapter.setItemsWithCallback(filtered) {
+                        bshBookingGuestSearchList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
-                    // Long result lists get a fixed height, short ones wrap their content
-                    if (filtered.size > 7) {
-                        // For example, 8 matches exceed the limit of 7, so the list is capped at
-                        // 250dp and scrolls.
-                        bshBookingGuestSearchList.layoutParams.height = dpToPxRounded(250)
-                        countryMyAdapter.setItems(filtered)
-                    } else {
-                        // With 7 or fewer matches, the height switches to wrap content only after
-                        // the adapter runs the callback for the new items.
-                        countryMyAdapter.setItemsWithCallback(filtered) {
-                            bshBookingGuestSearchList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                    // The end icon tracks the text: the down arrow when the field is empty, the
-                    // close icon otherwise, and clicking the icon clears the field.
-                    citizenshipText.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        if (s.toString().isEmpty()) R.drawable.ic_arrow_down else R.drawable.ic_close, 0)
                 }
-            })
+                // The end icon tracks the text: the down arrow when the field is empty, the
+                // close icon otherwise, and clicking the icon clears the field.
+                citizenshipText.setCompoundDrawablesWithIntrinsicBounds(0,
+                    0,
+                    if (s.toString().isEmpty()) R.drawable.ic_arrow_down else R.drawable.ic_close, 0)
+            }
             citizenshipContainer.setOnIconClickListener {
                 // Replaces the text with R.string.empty, which re-runs the filter above.
                 // Refocusing keeps the suggestion list visible.
@@ -153,50 +149,29 @@
             viewModel.stayDates.second
         )
 
-        // Text written by the customerDataFlow collector while this field is unfocused is not
-        // forwarded. Names and email are trimmed before they reach the view model.
-        binding.bookingSummaryConfirmationNameText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.bookingSummaryConfirmationNameText.hasFocus()) viewModel.setFirstName(s.toString().trim())
-            }
-        })
-
-        binding.bookingSummaryConfirmationMiddlenameText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.bookingSummaryConfirmationMiddlenameText.hasFocus()) viewModel.setMiddleName(s.toString().trim())
-            }
-        })
-
-        binding.bookingSummaryConfirmationLastnameText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.bookingSummaryConfirmationLastnameText.hasFocus()) viewModel.setLastName(s.toString().trim())
-            }
-        })
+        // Names and email are trimmed before they reach the view model.
+        binding.bookingSummaryConfirmationNameText.forwardInputWhileFocused {
+            viewModel.setFirstName(it.trim())
+        }
+
+        binding.bookingSummaryConfirmationMiddlenameText.forwardInputWhileFocused {
+            viewModel.setMiddleName(it.trim())
+        }
+
+        binding.bookingSummaryConfirmationLastnameText.forwardInputWhileFocused {
+            viewModel.setLastName(it.trim())
+        }
 
         // The mask is applied before the watcher is added. The phone text is forwarded as shown,
         // without trimming.
         binding.bookingSummaryConfirmationPhoneText.applyPhoneMask()
-        binding.bookingSummaryConfirmationPhoneText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.bookingSummaryConfirmationPhoneText.hasFocus()) viewModel.setPhone(s.toString())
-            }
-        })
-
-        binding.bookingSummaryConfirmationEmailText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.bookingSummaryConfirmationEmailText.hasFocus()) viewModel.setEmail(s.toString().trim())
-            }
-        })
+        binding.bookingSummaryConfirmationPhoneText.forwardInputWhileFocused {
+            viewModel.setPhone(it)
+        }
+
+        binding.bookingSummaryConfirmationEmailText.forwardInputWhileFocused {
+            viewModel.setEmail(it.trim())
+        }
 
         // There is no focus guard here, so setting isChecked from customerDataFlow also calls
         // setCustomerFlag with that value.
@@ -210,6 +185,16 @@
 
         binding.continueButton.setOnClickListener {
             viewModel.onContinueClicked()
+        }
+    }
+
+    /**
+     * Passes the text to [onInput] after each change, but only while this field has focus. Text
+     * written by the customerDataFlow collector while the field is unfocused is not forwarded.
+     */
+    private fun TextView.forwardInputWhileFocused(onInput: (String) -> Unit) {
+        doAfterTextChanged { s ->
+            if (hasFocus()) onInput(s.toString())
         }
     }
 
